The ride statistics response gives every figure as a raw string. To show a driver's completion rate, average fare per ride or average distance per ride, every screen has to parse those strings by hand. It also has to survive nulls, blanks, non-numeric text and a ride count of zero, and each place is likely to get one of these cases wrong. The response should offer these three derived figures itself, computed from the values it already holds. Each figure should be clearly absent, not wrong and not crashing, when the inputs cannot produce a meaningful number.

This class is a plain Gson model. It has nine private String fields, each tied to a JSON key of the same name, with a getter and a setter for each. The only logic in it is in getiRideFareMonth, which turns a null field into "0". Every other getter hands back the field as it is. The comment above the fields says so directly: callers must parse these values and must handle null from every getter except getiRideFareMonth.

That rule is where the need comes from. Some figures a driver screen would want are not stored as a single field. They are combinations of fields. A completion rate needs iCompleteRide and iCanceledRide. An average fare per ride needs iSumfRideFare and iRideCount. An average distance per ride needs iTotaldistance and iRideCount. Today each caller has to parse two strings and guard against null, against text that is not a number, and against dividing by zero. If a caller calls Double.parseDouble on a missing value, it gets a NullPointerException. On an empty string or something like "1,500" it gets a NumberFormatException. On a count of "0" it gets Infinity or NaN, which then shows up as nonsense on screen.

The response object already holds both operands for each of these figures. So the response is the natural place to combine them, once. I will add three public getters: getCompletionPercent, getAverageRideFare and getAverageRideDistance. They sit next to the raw getters they draw on. Each returns a boxed Double. A caller who wants the number gets a double it can format. A caller who gets null knows the figure cannot be computed from this response.

I choose null over a default such as 0 on purpose. The class already shows the cost of a silent default: getiRideFareMonth's "0" cannot be told apart from a real zero. For a completion rate, showing 0% when the counts are simply missing would tell a driver something false. Null fits the rule the rest of the class already follows, where the getters may return null and callers check for it. I also do not want to copy the iRideFareMonth default into these fields. That would change what the existing getters return, and callers rely on today's values.

The parsing sits in one private static helper, parseNumber. It returns null for a null input and for a string that is blank after trimming. It also returns null for anything Double.parseDouble rejects, by catching NumberFormatException. Double.parseDouble accepts the literal words "NaN" and "Infinity", so the helper also rejects results that are not finite. Otherwise a stray value like that would pass straight into the division. Parsing as double and not as a whole number matters because iTotaldistance and iSumfRideFare are amounts that can carry decimals. The counts then parse as whole-valued doubles, which is harmless.

A second private static helper, ratio, does the division. It returns null whenever the denominator is zero or negative. That covers a driver with no rides yet. It also covers a server value that makes no sense, such as a negative count. Having this guard in one place means the three public getters cannot differ in how they treat an empty history.

For the completion rate, I parse both counts. If either is null, the result is null. If both are present, the result is complete times 100 divided by complete plus canceled, so it falls between 0 and 100 for non-negative counts. If both counts are zero, the denominator is zero and the result is null, not 0% or 100%. I take iCompleteRide plus iCanceledRide as the denominator, not iRideCount. iRideCount probably also includes rides in other states, and a completion rate that mixes those in would not add up to a clean share.

For the two averages, iRideCount is the divisor. That matches what the fields seem to describe: a fare sum and a total distance spread over the rides counted. I probably still need to check with the server side whether iSumfRideFare and iTotaldistance cover exactly the same set of rides as iRideCount. If they turn out to cover only completed rides, the divisor would be iCompleteRide, which is a one-word change in each getter. I will keep the choice written plainly in each getter's comment so it is easy to review.

Some examples. With iCompleteRide "8" and iCanceledRide "2", getCompletionPercent returns 80.0. Today a caller gets the strings "8" and "2" and has to do the arithmetic itself. With iSumfRideFare "1500" and iRideCount "4", getAverageRideFare returns 375.0. With iRideCount "0", iRideCount missing, or iSumfRideFare "abc", it returns null. In those same cases, a caller who parses by hand today gets Infinity, a NullPointerException or a NumberFormatException.

Nothing the class does today changes. No fields are added, so Gson still reads and writes exactly the same nine keys. Gson works on fields and ignores methods, so the new getters and the static helpers do not appear in any JSON. The existing getters and setters keep their names and their behaviour. The API interface keeps receiving a BaseResponse of this type, and the home fragment still gets its list of these responses from getData, so both keep compiling and get what they get now. The derived getters read the fields at call time. So a setter call made after parsing shows up in them immediately, the same way getiRideFareMonth applies its default on read.

Two comments become incomplete, and I will mend both. The class comment speaks only of nine statistics with a getter and setter each. It gains a sentence about the three derived figures and about their returning null when the inputs cannot produce them. The comment above the fields says callers must parse these values. That stays true for the raw getters, but it should point out that the derived figures already do this parsing, so nobody repeats it by hand.

A unit test should pin the exact boundaries. It should check 80.0 for "8" and "2", and null when both counts are "0". It should check null when either count is missing, blank or "NaN". It should check 375.0 for "1500" over "4", and null for a ride count of "0" or "-1". Decimal strings such as "12.5" in the distance should be handled, and so should values with spaces around them, such as " 4 ". One case should set fields through the setters after construction and confirm that the derived getters reflect the new values. Another should confirm that the raw getters still return their strings unchanged, including getiRideFareMonth returning "0" for null.

I will not round or format the results inside the model. How many decimals to show, and whether to add a percent sign or a currency, is a display decision. It belongs to the screen, and rounding here would throw away precision a caller may want.

@@ -3,6 +3,10 @@
  * getter and setter for each. Only getiRideFareMonth supplies a default: when its field is null it
  * returns "0", so callers can display or parse the value directly. Every other getter can return
  * null.
+ *
+ * It also offers three derived figures (completion percent, average fare per ride and average
+ * distance per ride), computed on read from the raw strings. Each returns null when its inputs are
+ * missing, not numbers, or would divide by zero.
  */
 package com.brarano.driver.data.model.api;
 
@@ -19,6 +23,20 @@
         return iCompleteRide;
     }
 
+    /**
+     * Share of completed rides among completed and cancelled rides, as a percentage. For example
+     * "8" completed and "2" cancelled give 80.0. Returns null when either count is missing or not a
+     * number, or when both counts add up to zero or less.
+     */
+    public Double getCompletionPercent() {
+        Double complete = parseNumber(iCompleteRide);
+        Double canceled = parseNumber(iCanceledRide);
+        if (complete == null || canceled == null) {
+            return null;
+        }
+        return ratio(complete * 100, complete + canceled);
+    }
+
     public String getiDriverScore() {
         return iDriverScore;
     }
@@ -29,6 +47,20 @@
 
     public String getiRideCount() {
         return iRideCount;
+    }
+
+    /**
+     * Sum of ride fares divided by the ride count. For example "1500" over "4" rides gives 375.0.
+     * Returns null when either value is missing or not a number, or when the ride count is zero or
+     * less.
+     */
+    public Double getAverageRideFare() {
+        Double sumFare = parseNumber(iSumfRideFare);
+        Double rideCount = parseNumber(iRideCount);
+        if (sumFare == null || rideCount == null) {
+            return null;
+        }
+        return ratio(sumFare, rideCount);
     }
 
     /**
@@ -52,6 +84,19 @@
         return iTotaldistance;
     }
 
+    /**
+     * Total distance divided by the ride count, in the same unit as iTotaldistance. Returns null
+     * when either value is missing or not a number, or when the ride count is zero or less.
+     */
+    public Double getAverageRideDistance() {
+        Double distance = parseNumber(iTotaldistance);
+        Double rideCount = parseNumber(iRideCount);
+        if (distance == null || rideCount == null) {
+            return null;
+        }
+        return ratio(distance, rideCount);
+    }
+
     public void setiCanceledRide(String iCanceledRide) {
         this.iCanceledRide = iCanceledRide;
     }
@@ -94,8 +139,9 @@
 
     /**
      * Every value is a String, even where the JSON holds a number, because Gson writes a JSON
-     * number into a String field as text. Callers must parse these values and must handle null
-     * from every getter except getiRideFareMonth.
+     * number into a String field as text. Callers that read the raw getters must parse these
+     * values and must handle null from every getter except getiRideFareMonth. The derived figures
+     * above do this parsing themselves and report null instead of throwing.
      */
     @SerializedName("iEstimatetime")
     @Expose
@@ -124,4 +170,31 @@
     @SerializedName("iSumfRideFare")
     @Expose
     private String iSumfRideFare;
+
+    /**
+     * Parses a raw statistic as a number. Returns null for null, blank, non-numeric or non-finite
+     * values, so no caller of the derived figures sees an exception, NaN or Infinity.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double ratio(double numerator, double denominator) {
+        if (denominator <= 0) {
+            return null;
+        }
+        return numerator / denominator;
+    }
 }
